A page that calls FollowNotifier.show() gets its callback resumed in every case, but the callback carries no information. The page cannot tell whether the notification popup was skipped, was closed, or sent the user off to turn notifications on. A page that queues its own popups or refreshes behind this check therefore treats all three cases alike, for example by raising another dialog while the user is leaving for settings. Let a caller that wants it learn how the prompt ended, at the moment it is resumed. Existing show() calls must compile and behave exactly as they do now.

The callback given to show() has the type () -> Unit. It is stored in pendingCallback, and runPendingCallback clears that slot and invokes the callback with no argument. As the comment in show() says, every early return and the dialog's dismissal go through that same function. By the time the caller is resumed, the difference between those routes has been lost.

The information does exist for a moment. An early return happens only when no popup is due, and PopupActionListener hears whether the user tapped Open. Neither fact reaches the caller, because DismissHandler is a stateless object that only calls runPendingCallback(). The cause is the shape of the callback and of the handler, and the rules that decide when to prompt can stay as they are.

Two examples make the gap concrete. On the very first check the notifier skips the popup, and the callback runs as callback(). If a popup appears later and the user taps Open, the dismissal also runs callback(). With the new entry point, the first case delivers PromptResult.NOT_SHOWN and the second delivers PromptResult.OPEN_CLICKED. A popup closed with the back key gives CLOSED. Three values are enough, because a caller that wants the actual permission state can already ask isNotificationEnabled.

I do not want to change the type of show()'s callback. HomeFragment passes a trailing lambda to show(), and other callers may pass a () -> Unit value, which would stop compiling. An overload of show() taking a one-parameter lambda is no better, because a bare trailing lambda could then match both versions. An extra parameter on show() has a similar problem: placed last it captures the trailing lambda, and placed earlier it shifts positional arguments. A separately named showForResult avoids all of this, and show() becomes a thin call to it that ignores the result.

When show() is called without a callback, pendingCallback is set to null today, which also drops any older callback. After the change the slot holds a lambda that invokes a null callback safely, so nothing happens on resume and the older callback is still replaced. For callers of show() the two are equivalent. The slot remains a single one, so the latest caller still wins, and its comment should mention both entry points.

The next question is where the answer lives between the tap and the dismissal. A second shared variable next to pendingCallback would be the shortest route, but it could mix up two popups if one opened while another was still up. I prefer to keep the value on the PopupActionListener, because one is created for each popup. DismissHandler then becomes a small class that holds that listener and reads its result in onDismiss. Reading it that late matters, because the handler is constructed before the user has answered anything.

The listener starts at CLOSED and only onOpenClicked changes it. That covers the back key or any other close that reports no answer, and it also covers onDismissed. If the dialog happens to call onDismissed after onOpenClicked as part of closing, the result stays OPEN_CLICKED, which is what the user chose. The setter is private, so only the listener itself can change the value.

The order of events needs some care. If OpenNotificationDialog dismisses itself before it calls onOpenClicked, the result could in theory be read too early. The platform Dialog delivers its dismiss listener through a posted message, so a listener call made in the same click handler still comes first. That holds as long as the dialog does not replace this mechanism, which still has to be checked. I also set the result as the first statement of onOpenClicked, before the check time is saved and settings are opened.

OPEN_CLICKED promises only that the user tapped Open. It does not say that the settings page actually came up or that notifications are now on, and the enum comment should say so. runPendingCallback defaults its argument to NOT_SHOWN, which suits every route that resumes the caller without a popup, so only the dismissal has to pass a value. Some comments also need to follow: the file header and the note on the HOME/LIVE_HALL split both name show() as the place where the work happens.

Tests should pin the result for each route. The first check gives NOT_SHOWN, a popup dismissed without an answer gives CLOSED, and onOpenClicked followed by onDismiss gives OPEN_CLICKED, even with onDismissed called in between. One more case should confirm that a callback passed to show() still runs exactly once on each of those routes. Another should call showForResult again from inside its own callback and check that the new callback survives, since the slot is still cleared before the invocation.

@@ -1,6 +1,7 @@
 /*
  * Decides when to prompt a user who has notifications turned off, and resumes the caller once that
- * decision is made or the prompt closes. show() is the entry point. It skips the very first check
+ * decision is made or the prompt closes. show() is the entry point, and showForResult() runs the same
+ * check for callers that also need to know how the prompt ended. Either skips the very first check
  * and returns early when notifications are on. Otherwise a stored popup count splits the work, so
  * the home page gets only the first popup and the live hall gets every later one. showPopup builds
  * the guide dialog, PopupActionListener stores the next allowed check time, and DismissHandler
@@ -35,19 +36,39 @@
 object FollowNotifier {
 
     /**
-     * This is a single shared slot: each show() call overwrites any callback still pending from an
-     * earlier call, so only the latest caller is resumed.
-     */
-    private var pendingCallback: (() -> Unit)? = null
+     * 通知引导弹窗的结果
+     */
+    enum class PromptResult {
+        /**
+         * The caller was resumed without any popup being shown for it.
+         */
+        NOT_SHOWN,
+
+        /**
+         * The popup was shown and closed without a tap on Open, the back key included.
+         */
+        CLOSED,
+
+        /**
+         * The user tapped Open. This does not tell whether notifications were then turned on.
+         */
+        OPEN_CLICKED
+    }
+
+    /**
+     * This is a single shared slot: each show() or showForResult() call overwrites any callback
+     * still pending from an earlier call, so only the latest caller is resumed.
+     */
+    private var pendingCallback: ((PromptResult) -> Unit)? = null
 
     /**
      * The slot is cleared before invoking, so a callback runs at most once, and a show() started
      * from inside the callback can store its own callback without it being wiped afterwards.
      */
-    private fun runPendingCallback() {
+    private fun runPendingCallback(result: PromptResult = PromptResult.NOT_SHOWN) {
         val callback = pendingCallback
         pendingCallback = null
-        callback?.invoke()
+        callback?.invoke(result)
     }
 
 
@@ -87,6 +108,17 @@
         activity: Activity,
         pageType: NotificationPageType = NotificationPageType.HOME,
         callback: (() -> Unit)? = null
+    ) {
+        showForResult(activity, pageType) { callback?.invoke() }
+    }
+
+    /**
+     * 同 show()，回调时带上弹窗结果
+     */
+    fun showForResult(
+        activity: Activity,
+        pageType: NotificationPageType = NotificationPageType.HOME,
+        callback: (PromptResult) -> Unit
     ) {
         // The callback is stored before any branch so that every early return below, and the
         // dialog's dismissal, resume the caller through runPendingCallback.
@@ -180,9 +212,10 @@
         // The action listener records the next-check time and the dismiss listener resumes the
         // pending caller, so closing the dialog still runs the callback even if no action was
         // taken.
+        val actionListener = PopupActionListener(activity, pageType)
         val dialog = OpenNotificationDialog(activity).apply {
-            setListener(PopupActionListener(activity, pageType))
-            setOnDismissListener(DismissHandler)
+            setListener(actionListener)
+            setOnDismissListener(DismissHandler(actionListener))
         }
 
         // Blank or malformed config becomes null instead of throwing, and the dialog is configured
@@ -199,7 +232,7 @@
         dialog.show()
 
         // The count goes up when the dialog is shown, not when the user answers, so the
-        // HOME/LIVE_HALL split in show() and the interval choice in saveCheckTime advance even
+        // HOME/LIVE_HALL split in showForResult() and the interval choice in saveCheckTime advance even
         // before any answer.
         val count = getShowDialogCount(activity)
         saveDialogCount(activity, count + 1)
@@ -212,12 +245,19 @@
         private val activity: Activity,
         private val pageType: NotificationPageType
     ) : OpenNotificationDialog.NotificationDialogListener {
+
+        /**
+         * Stays CLOSED unless Open is tapped, so a close that reports no answer is covered too.
+         */
+        var result: PromptResult = PromptResult.CLOSED
+            private set
 
         /**
          * Both answers push the next prompt into the future; Open also leads to the app details
          * page, not the per-channel page that openNotificationSettings can open.
          */
         override fun onOpenClicked() {
+            result = PromptResult.OPEN_CLICKED
             saveCheckTime(activity, pageType)
             openAppSettings(activity)
         }
@@ -230,12 +270,15 @@
     /**
      * 弹窗关闭时调用回调
      */
-    private object DismissHandler : DialogInterface.OnDismissListener {
+    private class DismissHandler(
+        private val actionListener: PopupActionListener
+    ) : DialogInterface.OnDismissListener {
         /**
-         * Dismissal is the point at which show()'s caller is resumed once a popup has appeared.
+         * Dismissal is the point at which the caller is resumed once a popup has appeared. The
+         * result is read only now, because the user answers after this handler is created.
          */
         override fun onDismiss(dialog: DialogInterface) {
-            runPendingCallback()
+            runPendingCallback(actionListener.result)
         }
     }
 
